On the HK/US index quote pages, any configuration change that ends in portrait forces the bottom panels, the spacer and the ad slot to be visible. A panel that was hidden before the user rotated to landscape reappears on the way back, and a change that never leaves portrait has the same effect. Returning to portrait should bring back only what landscape took away, with each panel in the visibility it had before. A panel that was already hidden should stay hidden. Landscape should look as it does today, and a recreated page must not inherit visibility from its previous view.

The portrait branch of updateLayoutForOrientation calls setVisible() on ll_bottom_container, ll_view_page_container, space, lanrivan_container and ll_quote_ad, whatever state they are in. The landscape branch calls setGone() on the same five views. Neither branch looks at the current visibility, so the round trip loses information: once landscape has run, nothing records which panels were on screen before it, and portrait simply assumes that all of them were.

Take ll_quote_ad as an example, and suppose it is GONE in portrait because there is no ad to show. Rotating to landscape sets it to GONE again, and rotating back sets it to VISIBLE, so an ad slot that was hidden now takes up space. Rotation is not even needed. onConfigurationChanged calls updateLayoutForOrientation(false), which gets past the early return in portrait, so any configuration change delivered while the device stays in portrait turns that GONE into VISIBLE as well. Other code probably does hide some of these panels, the ad slot being the likeliest, but the flaw is in this method regardless of who hides them.

The direct remedy is for landscape to remember what it hides. For each of the five ids, hidePortraitPanels reads the visibility, and if it is not GONE, stores it in visibilityBeforeLandscape under the view id and then hides the panel. restorePortraitPanels writes the stored values back and clears the map. In the example, ll_quote_ad is already GONE when landscape arrives, so it gets no entry and is still GONE after the return. If ll_bottom_container is VISIBLE at that moment, it gets an entry, goes to GONE and comes back as VISIBLE. An INVISIBLE panel also returns as INVISIBLE, whereas today it would come back VISIBLE.

Recording only panels that are not GONE matters because the landscape branch can run several times in a row. onUserVisible calls updateLayoutForOrientation(true), and in landscape that goes all the way through, so paging away and back hides the panels a second time. If I took a full snapshot on every pass, the second pass would read GONE for everything, overwrite the good values, and portrait would come back empty. With the check, a second pass finds the panels GONE and leaves the first record alone. If something else shows a panel during landscape, the next pass records that visibility and hides the panel again.

I considered a single flag that lets portrait restore the panels only after landscape has been applied. That would cure the case where the device never leaves portrait, but a real rotation would still show all five panels, including one that was hidden beforehand. I also considered having the portrait branch ask whether there is an ad to display, but that knowledge does not belong in this method, and it would do nothing for the other four panels. Remembering visibility per id treats all five alike and needs no knowledge of why a panel was hidden.

The record must not outlive the view it describes. A fragment can lose its view and create another one while the fragment object survives, and the map belongs to the fragment object. If an old entry said VISIBLE for ll_quote_ad and the new view started with that slot GONE, the next switch to portrait would show it wrongly. I therefore clear the map in onDestroyView. When the new view is hidden in landscape, it fills the map from its own state.

One limit remains. If other code sets a panel to GONE during landscape after this class has already hidden it, the two states are indistinguishable, and portrait restores the recorded value. That is no worse than today, when portrait shows the panel in any case. There is also an assumption to check: a view first created in landscape should have its portrait panels visible in its initial layout. If a separate landscape layout declares them GONE, portrait will no longer force them to appear. I expect a single layout is used, but it has to be confirmed.

The rest of the method can stay as it is. The portrait chart height still comes from quote_chart_height, and v_horizontal_bottom_block is still toggled directly, because it is the landscape counterpart and not one of the remembered panels. HKIndexFragment overrides onConfigurationChanged and calls super, so it picks up the new behaviour without any change. Whether it then adjusts any of these panels itself still has to be checked. Since both panel helpers look the views up as plain View, the LinearLayout and ConstraintLayout imports are no longer needed, and the header comment has to say that portrait restores panels instead of showing them all.

A test should start in portrait with ll_quote_ad GONE and the other four panels VISIBLE, go to landscape, call onUserVisible once more, and return to portrait. All five should be GONE in landscape, and afterwards only ll_quote_ad should be GONE. A second case should deliver a configuration change without leaving portrait and expect no panel to change. A third should destroy and recreate the view while in landscape, with a panel initially GONE in the new view, and check that it stays GONE once the device is back in portrait.

@@ -1,7 +1,8 @@
 /*
- * Fits a quote-detail fragment's layout to the device orientation. Portrait shows the bottom
- * panels and the ad slot and gives the chart a fixed height, while landscape hides them and
- * stretches the chart to fill the screen. The layout is applied after a configuration change and
+ * Fits a quote-detail fragment's layout to the device orientation. Landscape hides the bottom
+ * panels and the ad slot and stretches the chart to fill the screen. Portrait gives the chart a
+ * fixed height and brings back only the panels that landscape hid, each with the visibility it
+ * had before. The layout is applied after a configuration change and
  * whenever the fragment becomes visible, but the visibility path skips portrait.
  */
 package com.soltetec.newstar.module.quote.detail
@@ -9,8 +10,6 @@
 import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import chart.ChartContainerUtils
 import com.soltetec.newstar.R
 import com.soltetec.newstar.module.quote.view.QuoteTitleBarSwitch
@@ -31,6 +30,37 @@
         (requireActivity() as QuotationDetailActivity).titleBar3
     }
 
+    /** Panels that are only shown in portrait, including the ad slot. */
+    private val portraitPanelIds = intArrayOf(
+        R.id.ll_bottom_container,
+        R.id.ll_view_page_container,
+        R.id.space,
+        R.id.lanrivan_container,
+        R.id.ll_quote_ad
+    )
+
+    /** The visibility each panel had when landscape hid it, keyed by view id. */
+    private val visibilityBeforeLandscape = mutableMapOf<Int, Int>()
+
+    private fun hidePortraitPanels() {
+        for (id in portraitPanelIds) {
+            val panel = view?.findViewById<View>(id) ?: continue
+            // Landscape can be applied several times in a row, so a panel that is already gone
+            // must not overwrite the visibility recorded the first time.
+            if (panel.visibility != View.GONE) {
+                visibilityBeforeLandscape[id] = panel.visibility
+                panel.setGone()
+            }
+        }
+    }
+
+    private fun restorePortraitPanels() {
+        for ((id, visibility) in visibilityBeforeLandscape) {
+            view?.findViewById<View>(id)?.visibility = visibility
+        }
+        visibilityBeforeLandscape.clear()
+    }
+
     private fun updateLayoutForOrientation(isOnUserVisible: Boolean) {
         // Called from onUserVisible in portrait, nothing changes; a configuration change
         // re-applies the layout for either orientation.
@@ -38,21 +68,12 @@
             return
         }
         if (DeviceOrientationUtils.isPortrait(requireActivity())) { // 竖屏
-            view?.findViewById<LinearLayout>(R.id.ll_bottom_container)?.setVisible()
-            view?.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.setVisible()
-            view?.findViewById<View>(R.id.space)?.setVisible()
-            view?.findViewById<FrameLayout>(R.id.lanrivan_container)?.setVisible()
+            restorePortraitPanels()
             view?.findViewById<FrameLayout>(R.id.fl_chart_container)?.layoutParams?.height =
                 resources.getDimensionPixelSize(com.nortevio.silver.R.dimen.quote_chart_height)
-            //显示广告位
-            view?.findViewById<LinearLayout>(R.id.ll_quote_ad)?.setVisible()
             view?.findViewById<View>(R.id.v_horizontal_bottom_block)?.setGone()
         } else {
-            view?.findViewById<LinearLayout>(R.id.ll_quote_ad)?.setGone()
-            (view?.findViewById<LinearLayout>(R.id.ll_bottom_container))?.setGone()
-            view?.findViewById<ConstraintLayout>(R.id.ll_view_page_container)?.setGone()
-            view?.findViewById<View>(R.id.space)?.setGone()
-            view?.findViewById<FrameLayout>(R.id.lanrivan_container)?.setGone()
+            hidePortraitPanels()
             view?.findViewById<View>(R.id.v_horizontal_bottom_block)?.setVisible()
             val screenHeight = ScreenUtils.getScreenHeight(requireContext())
             val flChartContainer = view?.findViewById<FrameLayout>(R.id.fl_chart_container)
@@ -80,4 +101,10 @@
         super.onUserVisible()
         updateLayoutForOrientation(true)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded values describe the destroyed view; a new one starts from its own state.
+        visibilityBeforeLandscape.clear()
+    }
 }
